After a seat is reserved or a reservation is cancelled, the seat map does not change. The reply's message is shown, but the reserved seat still looks free and stays highlighted. The button keeps offering the same action, so a second press sends the same request again. To see the real state, the user has to leave the area and reopen it.

The screen should reload the area's layout by itself once a reserve or cancel request is answered with a message. The grid, the labels and the button should then match what the server now holds.

The command 2008 request goes out only once, from findview when the activity starts. Every later reply, including those to 2009 (reserve) and 2010 (cancel), arrives in binddata. There a reply that carries sMessage is only passed to utils.ShowMessage, and anything else goes to initSeatTable. Reserve and cancel replies probably carry sMessage, so the grid, ReservedCom, isRerveset and the button mode all stay as they were before the request.

Take a user who taps the seat at row 2, column 3 and confirms. The 2009 reply shows its message, and that is all. The seat keeps status 3, seatname still holds its name, and isRequst stays 0, so the button still reads "在线预订". Pressing it again opens confirm dialog 11 and sends 2009 a second time. Cancelling has the same problem. isRerveset stays true, so the button keeps offering "取消预订" even after the reservation is gone.

The server already has a way to describe the current state: the 2008 reply that initSeatTable understands. The simplest correct fix is to send ExcuteCommand(barid, AreaName, idcard, this) again once a reserve or cancel reply has been shown. I could instead patch the local table, for example by marking the selected seat as taken or setting isRerveset by hand. That would mean guessing whether the message reports success or failure, and binddata only has a free-text string to go on. Asking the server again is right in both cases.

binddata cannot tell which command a reply belongs to. So I keep a boolean field, reloadAfterReply. ExcutedinzuoCommand and ExcutedinzuoCommandcancel set it just before starting their requests. binddata reads and clears it first, before it even parses the JSON, so that a malformed reply cannot leave it set. The reload fires only in the sMessage branch. A reply that is already seat data has just rebuilt the table through initSeatTable, and asking again would be wasted traffic. A 2008 reply never has the flag set, so the reload cannot loop. TcpOnFailure, which is empty today, clears the flag. That way a failed request cannot make some later unrelated message trigger a reload. Communication_dailog probably delivers its callbacks on the UI thread, since binddata already touches views, so a plain field is enough.

Rebuilding the table a second time exposes a latent bug in initSeatTable. It clears seatname and selected_label, but it leaves mi, mj and selectedSeats alone. After a reload, mi and mj would still point at the old selection. The next tap would go into setshow, which starts with seatTable[mi][mj].status = ..., and that reads the new grid at stale coordinates. If that cell is now empty this throws a NullPointerException. If RowNum or ColNum shrank, it throws an index-out-of-bounds error. So initSeatTable now also sets mi and mj back to -1 and clears selectedSeats, next to the seatname reset. This also makes the very first build consistent, where nothing is selected anyway.

Everything else the reload needs is already in initSeatTable. It sets isRerveset from the reply, and ReservedCom when the reply carries it. It chooses disablesubmit or enablesubmit. It sets bar_money_tv and the visibility of bottom_bank. Through setSeatTableView it resets the view's table and rebuilds the row labels. The zoom and pan fields are not touched, so the user keeps the current view. No caller is affected: NewInstance and the extras it writes stay the same, and the 2008, 2009 and 2010 payloads are unchanged. The only new traffic is one extra 2008 request after each answered reserve or cancel. I also extend the comment in binddata to describe the reload.

Back to the example. Today, after confirming row 2, column 3, the map is frozen with that seat highlighted and the button still offers to reserve. With the change, the message is shown and a 2008 request follows. If its reply contains ReservedCom, initSeatTable switches the button to "取消预订", puts the reserved name in bar_money_tv and clears the selection. A later tap then starts from mi = -1 and does not touch the old cell. After a successful cancel, the reply has no ReservedCom, so isRerveset becomes false and the button goes back to "在线预订".

A Robolectric test should check three things. A reply carrying sMessage after a 2009 or 2010 request leads to exactly one new 2008 request. A message that answers the initial 2008 request leads to none. And after a second seat-data reply with a smaller grid, tapping a seat does not throw.

@@ -123,6 +123,11 @@
 	 */
 	private int mi = -1;
 	private int mj = -1;
+	/**
+	 * True while a reserve or cancel request awaits its reply; a message answering it is followed
+	 * by a fresh layout request so the grid and button follow the server's state.
+	 */
+	private boolean reloadAfterReply = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,9 +276,13 @@
 	}
     
 	private void binddata(String result) throws JSONException{
+		 boolean reload = reloadAfterReply;
+		 reloadAfterReply = false;
 		 JSONObject objz=new JSONObject(result);
 		 // Replies to commands 2008, 2009 and 2010 all come through this callback; any reply
 		 // carrying sMessage is shown as a message, and any other reply is read as seat data.
+		 // A message answering a reserve or cancel request is followed by a new 2008 request, so
+		 // the seat grid and the submit button show the area as it now stands.
 		 if(!CheckContainKey(objz, "sMessage"))
 		 {
 	           initSeatTable(objz);
@@ -281,6 +290,9 @@
 		 else
 		 {
 			 utils.ShowMessage(objz.getString("sMessage"), this);
+			 if (reload) {
+				 ExcuteCommand(barid, AreaName, idcard, this);
+			 }
 		 } 
 	}
 	
@@ -315,7 +327,7 @@
 
 	@Override
 	public void TcpOnFailure(String msg) {
-
+		reloadAfterReply = false;
 	}
 
 	private void InitView() {
@@ -404,6 +416,11 @@
 	private void initSeatTable(JSONObject obj) throws JSONException  {
 		selected_label.setText("");
 		seatname = "";
+		// A rebuilt table drops any earlier selection, so setshow never reaches back into cells of
+		// the previous grid.
+		mi = -1;
+		mj = -1;
+		selectedSeats.clear();
 		// Negative counts become 0, which gives an empty table.
 		maxRow = Math.max(0, obj.getInt("RowNum"));
 		maxColumn = Math.max(0, obj.getInt("ColNum"));
@@ -496,6 +513,7 @@
 	     dp.setDatas(data);
 		 dp.setiCMD((short) 2009);
 		 dp.setSBarID(barID);
+		 reloadAfterReply = true;
          Communication_dailog	ps=new Communication_dailog(dp,this,TcpCallback);
          ps.Start();
 	}
@@ -504,6 +522,7 @@
 		 DataPacket dp= new DataPacket(); 
 		 String data=GetCommandcancel(CardNo);
 	     dp.setDatas(data);
+		 reloadAfterReply = true;
 		 dp.setiCMD((short) 2010);
 		 dp.setSBarID(barID);
          Communication_dailog	ps=new Communication_dailog(dp,this,TcpCallback);
